When the change-password screen refuses a save, the user is not told which field to correct. The tip for a wrong length reads the same whether the old or the new password is at fault, and the cursor stays wherever it was, so people may keep retyping the field that was fine. After any refused save, in both change and first-password mode, the cursor should be in the field that the shown tip is about. If both lengths are wrong, start with the old password. Tip texts, accepted lengths and submitted values must stay as they are.

The weakness is in how a refused save is reported. In submitModifyPassword every failed check does two things: it shows a toast and sets valid to false. Nothing ties the failure to a field. For the empty checks the message id at least differs, oldpassword_empty against newpassword_empty, but two separate branches show password_length_tip, one for the new password and one for the old. The code knows exactly which field failed at that point, and it drops that knowledge before the user sees anything.

Two inputs make this concrete. With old "abc12" and new "abcdefgh", the new password has eight characters and passes its range, then the old one has five and misses the lower bound of six, so the length tip appears. With old "abc123" and new "abcdefg", the new one has seven characters, misses the lower bound of eight, and the very same tip appears. The two situations need opposite corrections, yet the screen behaves identically in both. Nothing in either branch touches focus, so the cursor stays in whichever field was used last.

The bounds make the guess harder. The old password is allowed from 6 to 14 characters and the new one from 8 to 14, so a user who reads a single tip about length has no way to know which rule it refers to. If the old field is masked, as is usual for a password, the user cannot even count the characters easily. A natural reaction is to invent a longer new password, which does nothing when the old entry is the short one.

I want the failing check itself to say which view it concerns. A small static helper, rejectField, takes the MYDeleteEditText and the message id, shows the toast as before and calls requestFocus on the field's inner edit view. Each failing branch then names its field next to its message, so the two cannot drift apart. The valid flag and the single submission block after the chain stay in place, because they already work and the problem is not there.

The obvious alternative is two different length messages, one per field. That needs new string resources and wording, and the task wants the texts kept. Clearing the rejected field would also point at it, but it throws away what the user typed, which is unkind when only one character is missing. Moving focus uses what the screen already offers and leaves the content alone.

The order of the checks needs one adjustment. Today the new length is tested before the old length, which makes no visible difference because both produce the same tip. Once focus moves, it does matter: with old "abc12" and new "abcdefg", both are wrong, and the present order would send the cursor to the new field first and only on the next attempt to the old one. I test the old length first, so the user starts with the old password, as the task asks. The toast for this input is still password_length_tip.

I keep the two empty checks ahead of both length checks. If the old length came directly after the old empty check, old "abc" with an empty new field would switch from newpassword_empty to the length tip, which is a change of text nobody asked for. With the empty checks first, that input still shows newpassword_empty, and the cursor goes to the new field. So every refused input keeps the toast it has today, and every accepted input is still accepted.

Flattening the nested conditions comes with this. The present shape tests for the good new range, then nests the old range and the equality check inside it, which leaves the two length failures at different nesting depths. I turn the ranges into their negations, below 6 or above 14 for the old password and below 8 or above 14 for the new one, so the boundary values 6, 8 and 14 remain acceptable. The equality test today combines equals with a reference comparison; two unequal strings can never be the same reference, so testing equals alone gives the same answer.

For identical passwords the tip is password_yy, and I send focus to the new field, since that is the value the user has to choose differently. With old "abcdefgh" and new "abcdefgh" the present lines show that toast and stop; the new lines show it and also place the cursor in the new field. Identical short values such as "abc" in both still fail on length before equality is considered, as they do now.

submitSetPassword gets the same treatment, although it validates only one field. There the ambiguity between fields does not exist, but focus can still be elsewhere when save is tapped, and both methods are reached from the same save listener, PasswordToggleListener, with the activity as their only argument. Those signatures stay untouched. The empty and length failures both point at newPasswordView, with no_password_empty and password_length_tip unchanged.

Trimming deserves a thought. Both values are trimmed before the checks, so an old field holding three spaces counts as empty even though it does not look empty on screen. Putting the cursor there helps in exactly that case. I do not alter the trimming, because it decides what is submitted. One thing to check is MYDeleteEditText: its getEditText probably returns the platform EditText, and its own focus handling, perhaps for a delete button, should cope with focus set from code. I also do not force the keyboard open; requesting focus only moves the cursor.

A test should pin down the pair of toast and focused field for each failure: old empty, new empty, old of 5 and 15 characters, new of 7 and 15, and equal values. It should include both lengths being wrong at once, expecting the old field, and a short old value with an empty new one, expecting newpassword_empty and the new field. Old "abc123" with new "abcdefgh" must still go on to submission, and the typed text must survive every refusal.

@@ -3,7 +3,8 @@
  * "user_set_pwd". In change mode the old-password field is made visible, labelled and masked. In
  * set mode the new-password field and the title use the set-password text instead. The save button
  * gets a listener built from the activity. The static submit methods trim and validate the fields,
- * disable save, show progress and send the encoded passwords with a callback that holds the
+ * put focus in the field that fails a check, and otherwise disable save, show progress and send
+ * the encoded passwords with a callback that holds the
  * activity. showReLoginDialog shows a one-button dialog that cannot be cancelled.
  */
 package com.mia.miababy.module.account.edit;
@@ -74,7 +75,8 @@
 		this.mHeader.getRightButton().setOnClickListener(new PasswordToggleListener(this));
 	}
 
-	// Validates the old and new passwords and submits the change
+	// Validates the old and new passwords and submits the change, or puts focus in the field that
+	// has to be corrected
 	static void submitModifyPassword(ModifyPasswordActivity activity) {
 		// Both values are trimmed before any check, so input made only of spaces counts as empty,
 		// and the trimmed text is what gets sent.
@@ -82,32 +84,30 @@
 		activity.oldPassword = activity.oldPasswordView.getContent().trim();
 		boolean valid;
 		// Checks run in a fixed order and only the first failure shows a toast: old empty, new
-		// empty, new length, old length, then equality. For example, old "abc123" with new
-		// "abcdefgh" passes, while a seven-character new password fails with the length tip
-		// whatever the old one is.
+		// empty, old length, new length, then equality. The length tip reads the same for both
+		// fields, so each failure also puts focus in the field it is about. For example, old
+		// "abc123" with new "abcdefgh" passes, old "abc12" with new "abcdefg" leads to the old
+		// field, and old "abc123" with new "abcdefg" leads to the new one.
 		if (activity.oldPassword.length() == 0) {
-			AppUtils.showToast(R.string.oldpassword_empty);
+			rejectField(activity.oldPasswordView, R.string.oldpassword_empty);
 			valid = false;
 		} else if (activity.newPassword.length() == 0) {
-			AppUtils.showToast(R.string.newpassword_empty);
+			rejectField(activity.newPasswordView, R.string.newpassword_empty);
 			valid = false;
-		} else if (activity.newPassword.length() >= 8 && activity.newPassword.length() <= 14) {
+		} else if (activity.oldPassword.length() < 6 || activity.oldPassword.length() > 14) {
 			// The old password only needs 6 to 14 characters, a looser lower bound than the 8 to
 			// 14 the new one requires.
-			if (activity.oldPassword.length() >= 6 && activity.oldPassword.length() <= 14) {
-				if (!activity.oldPassword.equals(activity.newPassword) && activity.oldPassword != activity.newPassword) {
-					valid = true;
-				} else {
-					AppUtils.showToast(R.string.password_yy);
-					valid = false;
-				}
-			} else {
-				AppUtils.showToast(R.string.password_length_tip);
-				valid = false;
-			}
+			rejectField(activity.oldPasswordView, R.string.password_length_tip);
+			valid = false;
+		} else if (activity.newPassword.length() < 8 || activity.newPassword.length() > 14) {
+			rejectField(activity.newPasswordView, R.string.password_length_tip);
+			valid = false;
+		} else if (activity.oldPassword.equals(activity.newPassword)) {
+			// The new password is the one the user has to choose differently.
+			rejectField(activity.newPasswordView, R.string.password_yy);
+			valid = false;
 		} else {
-			AppUtils.showToast(R.string.password_length_tip);
-			valid = false;
+			valid = true;
 		}
 		if (valid) {
 			// Save is disabled before the request, so a second tap cannot send it again while
@@ -126,19 +126,20 @@
 		}
 	}
 
-	// Validates the new password and submits it as the first password
+	// Validates the new password and submits it as the first password, or puts focus back in its
+	// field when it is refused
 	static void submitSetPassword(ModifyPasswordActivity activity) {
 		// Set mode reads only the new-password field; the old-password field is never consulted
 		// here.
 		activity.newPassword = activity.newPasswordView.getContent().trim();
 		boolean valid;
 		if (activity.newPassword.length() == 0) {
-			AppUtils.showToast(R.string.no_password_empty);
+			rejectField(activity.newPasswordView, R.string.no_password_empty);
 			valid = false;
 		} else if (activity.newPassword.length() >= 8 && activity.newPassword.length() <= 14) {
 			valid = true;
 		} else {
-			AppUtils.showToast(R.string.password_length_tip);
+			rejectField(activity.newPasswordView, R.string.password_length_tip);
 			valid = false;
 		}
 		if (valid) {
@@ -154,6 +155,13 @@
 		}
 	}
 
+	// Shows the tip for a failed check and puts focus in the field the tip is about. The typed
+	// text is left as it is, so the user can correct it instead of starting over.
+	private static void rejectField(MYDeleteEditText field, int tipId) {
+		AppUtils.showToast(tipId);
+		field.getEditText().requestFocus();
+	}
+
 	static void showReLoginDialog(ModifyPasswordActivity activity) {
 		MYAlertDialog dialog = new MYAlertDialog(activity, R.string.Againlogin);
 		// The button's listener receives both the activity and the dialog itself.
